Deleting a user who is the only member of some group is refused today: the directory requires a group to have a member, so the user entry stays, even though other groups may already have lost that user. Taking a last member out while updating a user fails the same way. Sites that treat such groups as disposable need a choice, made when the provider is constructed, to have the emptied group deleted so the removal goes through. It should cover single deletes, batch deletes and user updates. A provider constructed without arguments must behave exactly as it does now.

The need comes from a rule of the directory rather than from a slip in the code. A groupOfNames entry must hold at least one member, so asking the server to remove the last one raises LdapSchemaViolationException. The comment on deleteUser spells out the effect: the method stops before the user entry is deleted and a RuntimeException comes out, while groups already changed in the loop keep their change. The caller is left with a user who still exists but has lost part of their memberships.

Three places send a member removal on its own, with no matching add: the loop in deleteUser, the loop in deleteUsers, and the delGroups loop in updateUser. Each calls connection.modify with a group DN and a prepared Modification, and each treats LdapNoSuchAttributeException as "this group does not hold the user". None of them offers a way past a group with a single member. An administrator who wants that user gone has to find the group and delete it or give it another member by hand first.

Some installations will regard the refusal as protection, since a group name may carry permissions that should not vanish as a side effect. So I don't want to change what happens by default. I make it a property of the provider, a boolean given to a second constructor and kept in a final field. A per-call parameter would need new variants of three public methods, probably on the UserManagementProvider interface too, and the policy belongs to the installation rather than to a single call.

AdsUserManagementModule creates the provider with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write it out and let it pass false. That keeps the existing construction compiling and leaves it with today's refusal.

The actual work goes into one private method, removeMember, which takes the connection, the group DN and the Modification. It sends the same modify request as before. If the server answers with a schema violation and the option is off, it throws that same exception object again, so the surrounding handlers receive what they receive now. An LdapNoSuchAttributeException is not caught there at all and still reaches the empty catch at each call site.

With the option on, I don't delete purely on the strength of the exception. Deleting a group is destructive, and a schema violation is a broader category than "last member". Another client may also add someone between the refused request and the delete. So the method looks the group up again and goes on only when it exists and its member attribute has exactly one value; in any other case the violation is rethrown. This narrows the window without closing it, because the lookup and the delete are still two requests. I accept that, as a true guarantee would need support from the server.

I considered counting members before sending the removal, since two of the loops already have an Entry at hand. That entry comes from a search made earlier, so its count can be stale, and the delGroups loop has only a name and would need an extra read for every group. Letting the server refuse first costs nothing in the ordinary case and adds a lookup only for the group that is about to be emptied.

Take ann, who belongs to dev together with bob and is alone in ops, and suppose the loop reaches dev first. Today deleteUser("ann") removes her from dev, gets the violation on ops, and ends in a RuntimeException with her entry still present. With the option on, dev is handled identically; for ops the lookup finds one member value, ops is deleted, and the loop carries on so that her own entry can be deleted too. With the option off, the outcome is the same as today, including the lost membership in dev.

Placing the delete inside removeMember also matters for updateUser. The call sits inside the existing try, so an ordinary LDAP error from the lookup or the delete takes the path its comment describes for other errors: it is logged and the next group is tried. Had I put the delete in the catch branch that now says throw e, such a failure would escape the loop instead. Two comments need new wording, the one on deleteUser and the one in the delGroups loop, because both state the refusal as unconditional. I also log each group deletion at info level, as a group that disappears should leave a trace.

Tests should run ann's case against both settings. With false, the exception, her remaining entry and the surviving ops should be pinned; with true, ops and ann are gone while dev still holds bob. The same data should go through deleteUsers, where a refused user probably ends up among the returned failures, and through updateUser with ops in delGroups, where ann herself must survive. A further case should have the lookup report two members after a violation and check that the group is kept.

@@ -38,6 +38,49 @@
 
 public class AdsUserManagementProvider implements UserManagementProvider {
 	private final static Logger log = Logger.getLogger(AdsUserManagementProvider.class);
+
+	private final boolean deleteEmptiedGroups;
+
+	/**
+	 * Creates a provider that never deletes a group because of its members: taking the last
+	 * member out of a group is refused.
+	 */
+	public AdsUserManagementProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider. If deleteEmptiedGroups is true, a group is deleted when deleteUser,
+	 * deleteUsers or updateUser takes out its last member; if false, that removal is refused.
+	 */
+	public AdsUserManagementProvider(boolean deleteEmptiedGroups) {
+		this.deleteEmptiedGroups = deleteEmptiedGroups;
+	}
+
+	/**
+	 * Applies a member removal to one group. When the server refuses it with a schema violation,
+	 * the group is deleted if this provider deletes emptied groups and the group really has a
+	 * single member left. In every other case the violation is passed on to the caller.
+	 */
+	private void removeMember(LdapConnection connection, String groupDN, Modification removal) throws LdapException {
+		try {
+			connection.modify(groupDN, removal);
+		} catch (LdapSchemaViolationException e) {
+			if (!deleteEmptiedGroups) {
+				throw e;
+			}
+			// Read the group again, as a member may have been added in the meantime.
+			Entry group = connection.lookup(groupDN);
+			if (group == null || group.get("member").size() != 1) {
+				throw e;
+			}
+			if (log.isEnabledFor(Level.INFO)) {
+				log.info("delete emptied group: "+groupDN);
+			}
+			connection.delete(groupDN);
+		}
+	}
+
 	/**
 	 * Builds the group entry from an alternating list of attribute specs and values handed to
 	 * DefaultEntry. The ObjectClass strings are LDIF-style lines, while cn and each member are an
@@ -342,9 +385,10 @@
      * Strips the user's DN from the member values of every group, then deletes the user entry. A
      * group that does not hold the user raises LdapNoSuchAttributeException, which is ignored for
      * that group. groupOfNames requires at least one member, so removing a group's last member
-     * raises a schema violation. That stops the method before the user entry is deleted and
-     * surfaces as a RuntimeException, while groups already changed in the loop keep their change.
-     * Other LDAP or I/O failures are only logged.
+     * raises a schema violation. If this provider deletes emptied groups, the group is deleted
+     * instead and the loop goes on. Otherwise the violation stops the method before the user
+     * entry is deleted and surfaces as a RuntimeException, while groups already changed in the
+     * loop keep their change. Other LDAP or I/O failures are only logged.
      */
     public void deleteUser(final String userName){
     	ConnectionManager.get().run(new ConnectionScope<Void>() {
@@ -358,7 +402,7 @@
 	        	      String groupDN = "cn="+Rdn.escapeValue(attriGroupName.getString())+",ou=group,dc=ibm,dc=com";
 	        	      Modification updateUser = new DefaultModification(ModificationOperation.REMOVE_ATTRIBUTE,"member",new String[]{"cn="+Rdn.escapeValue(userName)+",ou=user,dc=ibm,dc=com"});
 	        	      try{
-	        	    	  connection.modify(groupDN, updateUser);
+	        	    	  removeMember(connection, groupDN, updateUser);
 				     }catch(LdapNoSuchAttributeException e){
 						
 					 }
@@ -417,7 +461,7 @@
         				String groupDN = "cn="+Rdn.escapeValue(attriGroupName.getString())+",ou=group,dc=ibm,dc=com";
         				Modification updateUser = new DefaultModification(ModificationOperation.REMOVE_ATTRIBUTE,"member",new String[]{"cn="+Rdn.escapeValue(userName)+",ou=user,dc=ibm,dc=com"});
 					try{
-					    connection.modify(groupDN, updateUser);
+					    removeMember(connection, groupDN, updateUser);
 					}catch(LdapNoSuchAttributeException e){
 						
 					}
@@ -506,12 +550,14 @@
 			            	groupName = delGroups.get(i);
 			            	String groupDN = "cn="+Rdn.escapeValue(groupName)+",ou=group,dc=ibm,dc=com";
 	    		    		Modification updateUser = new DefaultModification(ModificationOperation.REMOVE_ATTRIBUTE,"member",new String[]{sDN});
-				    		// A group that lacks the user is skipped. A schema violation, from
-				    		// removing the last member, escapes the loop to the outer handler,
-				    		// becomes a RuntimeException and stops later removals. Other LDAP
-				    		// errors are logged, and the next group is tried.
+				    		// A group that lacks the user is skipped. A group that holds only
+				    		// the user is deleted if this provider deletes emptied groups. If
+				    		// not, the schema violation from removing the last member escapes
+				    		// the loop to the outer handler, becomes a RuntimeException and
+				    		// stops later removals. Other LDAP errors are logged, and the next
+				    		// group is tried.
 				    		try{
-		    		    		connection.modify(groupDN, updateUser);
+		    		    		removeMember(connection, groupDN, updateUser);
 		    		    	}catch(LdapNoSuchAttributeException e){
 			    	    	} catch (LdapSchemaViolationException e) {
 								throw e;
